A due-item row names its batch (batchName) and its fee category (feeCategoryName), but not its student. Only studentId is there. Any screen or summary that lists dues per student has to look each name up separately. The row should be able to carry the student's display name itself. It must be optional, so the query that builds these rows today keeps compiling and producing the same rows until it is extended to fill the name. Rows that differ only by student name should not compare equal. The name should also show up in the row's text form.

This class is the flat result of a query that joins a student, a batch membership and a fee relation. It has sixteen public final fields, all set in one constructor. Only batchName is checked, through i7.j_2.f, before it is assigned. equals compares every field in declaration order. hashCode folds each field into a running value multiplied by 31. toString prints every field as name=value pairs.

The batch and the fee category each come with a human-readable label: batchName is required and feeCategoryName is nullable. The student side stops at studentId. Anything that turns a list of these rows into something a person reads has to resolve the student's name somewhere else. The fee summary loader takes a List of these rows and is one such consumer. That lookup is a second query or a map keyed by studentId, kept in step with the first. The row is the natural place to carry the name, since the query that produces it already joins on the student.

I want to add one more field, studentName, as a nullable String. It is nullable rather than checked like batchName because the existing call site in the query code does not supply it today. A row without a name is still a valid row: the amount, the dates and the fee type are all there. Requiring it would turn every current construction into a failure.

To keep that call site compiling, I leave the sixteen-argument constructor in place with exactly its current parameter list. It delegates to a new seventeen-argument constructor and passes null for the name. The new constructor takes the same sixteen arguments in the same order, with studentName appended last. Appending rather than inserting next to studentId matters here. Every argument is positional, and several adjacent ones share a type, as the existing javadoc warns. Putting a String after studentId would shift the batchName slot. A caller moving to the longer form would then be one argument off in a way that might still compile. At the end it cannot collide with anything.

The batchName check lives only in the full constructor. The short one reaches it through this(...), so it still runs exactly once for both paths. Its message text stays "batchName". The delegating call passes a bare null as the last argument. There is only one seventeen-argument constructor, so there is no overload ambiguity.

Declaring the field last also keeps the class comments about declaration order true without reshuffling anything. equals still walks the fields in the order they are declared and stops at the first mismatch. The new comparison simply becomes the final step. The current last step returns this.partialFeeSupport == other.partialFeeSupport directly. It has to become an ordinary mismatch test that returns false, followed by a null-safe comparison of the names through i7.j_2.a. The file already uses that call for batchName, feeCategoryName and feeCategoryId, so null against null compares equal and null against a name does not.

hashCode needs the same extension. Today the chain closes with Boolean.hashCode(this.partialFeeSupport) + result and no trailing multiply. I turn that into a normal step, adding the boolean's hash and multiplying by 31, and then add the name's hash with no multiply, so the chain again closes on the last field. A null name adds 0, like the other nullable fields handled inline (endDate, feeCategoryId, feeCategoryName and the fee dates). I keep the null check inline rather than going through one of the helper calls. The inline form is what the file already uses for every nullable field, and I do not want to lean on a helper whose null handling I would have to check first.

One consequence is that hash values change for almost every row, including rows with no name; a nameless row whose hash is 0 today keeps it. Take a row where the running result before the last step plus Boolean.hashCode(partialFeeSupport) comes to 1000. Today hashCode returns 1000. After the change it returns 1000 * 31 + 0 = 31000 for a null name. With the name "ab", whose String hash is 97 * 31 + 98 = 3105, it returns 31000 + 3105 = 34105. Equal rows still hash equally, which is the only contract that matters. These hashes are probably only used in memory by hash-based collections, but it is worth confirming that nothing stores them.

toString gains ", studentName=" followed by the name just before the closing parenthesis. A row built the old way used to end with "partialFeeSupport=true)". It now ends with "partialFeeSupport=true, studentName=null)". That difference is visible to anyone who logs rows or compares their text. I accept it because the comment in toString promises every field in declaration order. Hiding the field when it is null would make the text form lie about the row's contents.

I considered leaving the row alone and pairing it with a name in a wrapper, or passing a name map alongside the list to the loader. Both keep a second source of truth that can drift from the query results. They also push the pairing onto every consumer. Since this class is exactly the shape of one joined row, widening it is the smaller and more local move.

The file's own comments describe the field count in words, so those need updating. The header says "All sixteen fields" and "walk all sixteen fields". The early-return comment in equals says "without comparing sixteen fields". All three become seventeen. The header also gets a sentence explaining that the older constructor leaves the name null. The comment above the final hash step has to say that studentName is now the field added without a trailing multiply.

Edge cases are few. An empty string is a real, non-null name: it compares unequal to null, and its hash is 0 just like null's, which is harmless. Two rows from the same query that differ only in studentName, which could happen if a student's name changed between two loads, are now unequal. That is the intended meaning.

A test should build two rows with the short constructor and confirm they are still equal to each other, with studentName null. It should build a long-form row with a null name and confirm it equals the short-form row field for field. It should check that two rows identical except for "ab" versus null are not equal. It should check that the toString of a short-form row ends with "studentName=null)". Finally, it should pass a null batchName through the short constructor to confirm the batchName check still fires.

@@ -1,9 +1,11 @@
 /*
  * Carries one row that combines a student, a batch and a fee assigned to that student, as an
- * immutable value with field-by-field equality, hashing and a text form. All sixteen fields are
- * public and final and are set once in the constructor, so an instance never changes after it is
- * built. equals and hashCode both walk all sixteen fields in declaration order. Only batchName
+ * immutable value with field-by-field equality, hashing and a text form. All seventeen fields are
+ * public and final and are set once in the full constructor, so an instance never changes after it
+ * is built. equals and hashCode both walk all seventeen fields in declaration order. Only batchName
  * goes through a check before assignment; the constructor stores every other argument as given.
+ * The student's display name is optional: the sixteen-argument constructor leaves it null, so
+ * queries that do not join the student's name keep building rows exactly as before.
  */
 package app.data.model;
 
@@ -29,12 +31,28 @@
     public final FeeType feeType;
     public final double feeAmount;
     public final boolean partialFeeSupport;
+    /**
+     * Display name of the student, so a due list can be labelled without a second lookup by
+     * studentId. Nullable: rows built through the sixteen-argument constructor carry null, and
+     * hashCode then adds 0 for it.
+     */
+    public final String studentName;
 
     /**
-     * Arguments map one-to-one onto the fields in the same order, so a caller that swaps two int
-     * ids (for example batchId and batchImage) compiles but builds a different row.
+     * Builds a row without a student name; studentName is left null. Arguments map one-to-one
+     * onto the fields in the same order, so a caller that swaps two int ids (for example batchId
+     * and batchImage) compiles but builds a different row.
      */
     public DueItemDataForQuery(int studentId, int batchId, int batchImage, String batchName, int batchStudentRelationId, F7.u_2 joinDate, F7.u_2 endDate, int feeStudentRelationId, Integer feeCategoryId, boolean isAdvance, String feeCategoryName, F7.u_2 feeStartFromDate, F7.u_2 feeEndOnDate, FeeType feeType, double feeAmount, boolean partialFeeSupport) {
+        this(studentId, batchId, batchImage, batchName, batchStudentRelationId, joinDate, endDate, feeStudentRelationId, feeCategoryId, isAdvance, feeCategoryName, feeStartFromDate, feeEndOnDate, feeType, feeAmount, partialFeeSupport, null);
+    }
+
+    /**
+     * Arguments map one-to-one onto the fields in the same order, with studentName last, so a
+     * caller that swaps two int ids (for example batchId and batchImage) compiles but builds a
+     * different row. studentName may be null.
+     */
+    public DueItemDataForQuery(int studentId, int batchId, int batchImage, String batchName, int batchStudentRelationId, F7.u_2 joinDate, F7.u_2 endDate, int feeStudentRelationId, Integer feeCategoryId, boolean isAdvance, String feeCategoryName, F7.u_2 feeStartFromDate, F7.u_2 feeEndOnDate, FeeType feeType, double feeAmount, boolean partialFeeSupport, String studentName) {
         i7.j_2.f(batchName, "batchName");
         this.studentId = studentId;
         this.batchId = batchId;
@@ -52,11 +70,12 @@
         this.feeType = feeType;
         this.feeAmount = feeAmount;
         this.partialFeeSupport = partialFeeSupport;
+        this.studentName = studentName;
     }
 
     @Override
     public final boolean equals(Object that) {
-        // The identity test returns early, so an instance equals itself without comparing sixteen
+        // The identity test returns early, so an instance equals itself without comparing seventeen
         // fields.
         if (this == that) {
             return true;
@@ -96,8 +115,10 @@
                 return false;
             } else if (Double.compare(this.feeAmount, other.feeAmount) != 0) {
                 return false;
+            } else if (this.partialFeeSupport != other.partialFeeSupport) {
+                return false;
             } else {
-                return this.partialFeeSupport == other.partialFeeSupport;
+                return i7.j_2.a(this.studentName, other.studentName);
             }
         }
     }
@@ -121,8 +142,10 @@
         result = (result + (this.feeEndOnDate != null ? this.feeEndOnDate.m.hashCode() : 0)) * 31;
         result = (this.feeType.hashCode() + result) * 31;
         result = i7.h.b(this.feeAmount, result, 31);
-        // The last field is added without a trailing multiply by 31, which closes the chain.
-        return Boolean.hashCode(this.partialFeeSupport) + result;
+        result = (Boolean.hashCode(this.partialFeeSupport) + result) * 31;
+        // The last field, studentName, is added without a trailing multiply by 31, which closes
+        // the chain; a null name adds 0.
+        return result + (this.studentName == null ? 0 : this.studentName.hashCode());
     }
 
     @Override
@@ -131,7 +154,7 @@
         // appending the date fields through their own toString.
         StringBuilder builder = new StringBuilder();
         builder.append("DueItemDataForQuery(studentId=");
-        String result = builder.append(this.studentId).append(", batchId=").append(this.batchId).append(", batchImage=").append(this.batchImage).append(", batchName=").append(this.batchName).append(", batchStudentRelationId=").append(this.batchStudentRelationId).append(", joinDate=").append(this.joinDate).append(", endDate=").append(this.endDate).append(", feeStudentRelationId=").append(this.feeStudentRelationId).append(", feeCategoryId=").append(this.feeCategoryId).append(", isAdvance=").append(this.isAdvance).append(", feeCategoryName=").append(this.feeCategoryName).append(", feeStartFromDate=").append(this.feeStartFromDate).append(", feeEndOnDate=").append(this.feeEndOnDate).append(", feeType=").append(this.feeType).append(", feeAmount=").append(this.feeAmount).append(", partialFeeSupport=").append(this.partialFeeSupport).append(')').toString();
+        String result = builder.append(this.studentId).append(", batchId=").append(this.batchId).append(", batchImage=").append(this.batchImage).append(", batchName=").append(this.batchName).append(", batchStudentRelationId=").append(this.batchStudentRelationId).append(", joinDate=").append(this.joinDate).append(", endDate=").append(this.endDate).append(", feeStudentRelationId=").append(this.feeStudentRelationId).append(", feeCategoryId=").append(this.feeCategoryId).append(", isAdvance=").append(this.isAdvance).append(", feeCategoryName=").append(this.feeCategoryName).append(", feeStartFromDate=").append(this.feeStartFromDate).append(", feeEndOnDate=").append(this.feeEndOnDate).append(", feeType=").append(this.feeType).append(", feeAmount=").append(this.feeAmount).append(", partialFeeSupport=").append(this.partialFeeSupport).append(", studentName=").append(this.studentName).append(')').toString();
         return result;
     }
 }
